The favourites list jumps back to the top every time the screen comes back into view. Opening a workout from the list and returning, or rotating the device, refetches the favourites and shows them from the first row again. With a long list, the user has to scroll back down to where they were each time. The list should reopen at the rows the user was last looking at after a refresh, a return from another screen, or a configuration change. When nothing has been scrolled yet, it should still open at the top as it does now.

Today onResume shows the progress bar and calls queryData on every resume. When GetAllFavouriteWorkoutCallback.onResponse succeeds, it replaces mFavouriteList, builds a new TrainerFavouriteRowAdapter and hands it to mRecyclerView.setAdapter. The comment there says so: each response builds a fresh adapter rather than updating the old one. Swapping in a new adapter makes the LinearLayoutManager lay the list out again from position 0. So whatever the user had scrolled to is lost on each refresh.

This happens in three ways. If the fragment only paused, for example behind a dialog or another activity, its view survives and the swap alone resets the scroll. If it was replaced through stackFragment and brought back, its view is destroyed, and onCreateView builds a new RecyclerView and LinearLayoutManager with no memory of the old position. On a configuration change the whole fragment is rebuilt, so the position has to go through the saved-instance Bundle.

The layout manager already knows how to describe its own scroll position. onSaveInstanceState gives me a Parcelable, and onRestoreInstanceState takes it back. That is better than tracking a first-visible index myself, because it also keeps the pixel offset inside the top row. I keep that Parcelable in a new field, mListState. I fill it from a small helper called from onPause and from the fragment's onSaveInstanceState. The helper only reads the layout manager while getView() is non-null. mRecyclerView is never cleared after the view is destroyed, so without that check a state save for a back-stacked fragment would read a dead RecyclerView. In that case the state captured in the earlier onPause is kept. onSaveInstanceState writes the state into the Bundle under a new key, and onCreateView reads it back when savedInstanceState is non-null. That covers rotation.

In onResponse I pick the state to restore before the adapter is swapped. If mRecyclerView already has an adapter, the view survived the pause and the user may even have scrolled while the request was in flight. In that case the layout manager's current state is the freshest, so I take that. If there is no adapter yet, this is a freshly created view and mListState is the only record of the position. After setAdapter I call onRestoreInstanceState with that state if there is one, then clear mListState so an old position is not applied to a later refresh. I mend the comment above the swap so it also mentions keeping the position.

I considered updating the existing adapter in place instead of building a new one, which would keep the scroll for free in the paused case. But that needs a setter on TrainerFavouriteRowAdapter, which lives in another file. It also does nothing for a destroyed view or a rotation. Saving and restoring the layout state works with the adapter as it is and covers all three paths.

For example, take 30 favourites with the user scrolled so that row 12 sits at the top. They open another screen and come back. Today the response arrives, a new adapter is set, and row 0 is at the top. With the new lines, onPause captures the layout manager's state before the view goes away. The recreated view has no adapter, so onResponse restores mListState and row 12 is at the top again. Now take a first visit with savedInstanceState null and nothing scrolled. mListState stays null, and the new view has no adapter either, so nothing is restored and the list opens at row 0 as today.

There are edge cases. If the refreshed list is shorter than the saved anchor, say 10 rows where the anchor was 12, LinearLayoutManager probably drops the out-of-range anchor and lays out from the top. That is acceptable. The failure paths and the early return for a detached fragment leave mListState alone, so the next successful response can still use it. The long-press delete calls notifyDataSetChanged on the same adapter, which does not reset scroll, so that path needs no change. NomergyFragment probably does not make onPause or onSaveInstanceState final; that still has to be checked, and both overrides call super first.

A test should scroll the favourites list down, navigate away through the menu, and come back. It should then wait until the fragment is current again and check that the first visible position is the scrolled one, not 0. A second case should recreate the activity and check the same. A fresh visit should still start at position 0.

@@ -10,6 +10,7 @@
 package au.com.caltavik.nomergy.ui.views.trainer;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -49,6 +50,13 @@
     public ThemeColorSet mThemeColorSet;
     RecyclerView mRecyclerView;
 
+    private static final String STATE_LIST_POSITION = "favourite_list_state";
+    /**
+     * Scroll position of the list, saved when the fragment pauses or saves its state. It is applied
+     * to the next adapter built from a response on a fresh view, then cleared.
+     */
+    private Parcelable mListState;
+
     public TrainerFavouriteFragment() {}
 
 
@@ -78,12 +86,41 @@
         Utils.initRecyclerViewDivider(getActivity(), mRecyclerView);
         // The application context must be a CustomApplication, or this cast throws.
         mThemeColorSet = ((CustomApplication) getActivity().getApplicationContext()).getThemeColorSet(getActivity());
+        if (savedInstanceState != null) {
+            mListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
         return view;
     }
 
     @Override
     public void onActivityCreated(@Nullable final Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        saveListState();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveListState();
+        if (mListState != null) {
+            outState.putParcelable(STATE_LIST_POSITION, mListState);
+        }
+    }
+
+    /**
+     * Remembers where the list is scrolled to. Does nothing once the view is gone, so the state
+     * saved while it still existed is kept.
+     */
+    private void saveListState() {
+        if (getView() == null || mRecyclerView == null || mRecyclerView.getLayoutManager() == null) {
+            return;
+        }
+        mListState = mRecyclerView.getLayoutManager().onSaveInstanceState();
     }
 
     @Override
@@ -140,10 +177,17 @@
             View container = getView();
             if (container != null) {
                 // Each response replaces the list and builds a fresh adapter rather than updating
-                // the old one.
+                // the old one. The scroll position is carried over: the current one if the view
+                // kept its adapter, otherwise the one saved before the view was recreated.
                 mFavouriteList = response.getFavourite_workouts();
+                RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+                Parcelable listState = mRecyclerView.getAdapter() != null ? layoutManager.onSaveInstanceState() : mListState;
                 TrainerFavouriteRowAdapter favouriteRowAdapter = new TrainerFavouriteRowAdapter(getActivity(), mFavouriteList,mThemeColorSet,mInterfaceWorkout,mLongClickListener);
                 mRecyclerView.setAdapter(favouriteRowAdapter);
+                if (listState != null) {
+                    layoutManager.onRestoreInstanceState(listState);
+                }
+                mListState = null;
             }
 
 
